The message screen's two tab headers depend on the pager adapter having one page for each tab, in the order of the tab constants. Nothing checks this. If the adapter has too few pages, a tap on the notification header probably does nothing at all. If a page has no fragment, onPageSelected dies with a bare NullPointerException. An unknown position or an unknown clicked view is ignored without a word. Each of these should fail with an exception whose message says which tab or page is involved. A correct adapter must behave exactly as it does today.

The fragment relies on one rule that its comments state but its code never checks. TAB_DYNAMIC is 0 and TAB_NOTIFICATION is 1, and both are also pager positions, so the adapter has to supply exactly those pages in that order. initViews builds the adapter, hands it to messageCvp and uses adapter.getCount() only as the offscreen page limit. onPageSelected then calls adapter.getItem(position).onResume() with no check. onResume is the only place that guards against a missing adapter or a missing child fragment.

When the adapter and the constants disagree, the results are hard to trace. Take an adapter with one page. setOffscreenPageLimit gets 1, and a tap on notification_rl calls setCurrentItem(TAB_NOTIFICATION, false). The pager probably clamps position 1 to its last page, which is 0, the page already shown. onPageSelected is then never called, the headers stay as they are, and the tap is lost. Nothing tells a developer why. With three pages the opposite happens: the pager is not scrollable and only two headers exist, so the third page can never be reached.

A page that has no fragment is worse. Today onPageSelected(1) sets currentItem, restyles both headers and then throws a NullPointerException from adapter.getItem(position).onResume(). The stack trace points at a line that calls onResume directly on the result of getItem. It does not say which tab failed, or that the adapter is the cause rather than this fragment.

The switch in onPageSelected has no default, so any position other than 0 or 1 passes through silently. currentItem and the headers then stay on the previous tab while the pager shows a different page. onClick has the same gap. Only the two header ids are bound, so its default is unreachable today. Even so, a silent fall-through is the wrong way to behave if another view ever gets bound to it.

I want the mismatch to show up as early as possible, with a message that names the tabs. The earliest point is initViews, right after the adapter is built and before setAdapter. A new private check there compares adapter.getCount() with a private TAB_COUNT of 2 and throws an IllegalStateException otherwise. I require equality, not just "at least two", because an extra page would exist that no header can reach. That is just as much a broken page order as a missing page. TAB_COUNT stays private, so nothing outside the class gains a new name to depend on.

For the per-page failures, I route both onResume calls in onPageSelected through a small helper, resumePage. It first checks that the position lies within adapter.getCount(). It then checks that adapter.getItem(position) is not null, and only then calls onResume on it. Each failure throws an IllegalStateException that names the tab. The helper calls getItem twice, once for the check and once for the call, in the same way onResume already does. That avoids committing to a concrete return type from MessageFragmentAdapter, which is probably a support FragmentPagerAdapter, though I have not confirmed that.

I considered having onPageSelected skip a null child silently, the way onResume does. The two cases differ. onResume's check is about timing: the child may simply not be resumed yet, so skipping it is correct, and I leave onResume unchanged. onPageSelected runs because a page was actually selected. A null fragment there can only come from a wrong adapter, and hiding it would leave a blank page with a highlighted header.

Naming tabs in messages needs one small static helper, tabName. It turns 0 into "TAB_DYNAMIC (0)", 1 into "TAB_NOTIFICATION (1)", and anything else into "unknown tab (n)". The count check, resumePage and the new default in onPageSelected all use it. That default throws an IllegalArgumentException, since the position is a value handed in from outside. The new default in onClick does the same, and its message includes the view id.

Two examples. With a one-page adapter, the app today starts normally and the notification header simply does not respond. Afterwards, initViews throws "MessageFragmentAdapter provides 1 page(s), but MessageFragment has 2 tabs: TAB_DYNAMIC (0) and TAB_NOTIFICATION (1)" before setAdapter runs. With a two-page adapter whose getItem(1) returns null, a tap on the notification header today ends in a NullPointerException. Afterwards, it ends in "MessageFragmentAdapter returned no fragment for TAB_NOTIFICATION (1)".

The order of work in onPageSelected stays the same. currentItem and the header views are updated before the child is resumed, so when resumePage throws, the headers have already moved, just as they do before the NullPointerException today. With a correct two-page adapter, every path runs the calls it runs now. The only difference is a count comparison in initViews and a bounds and null check before each onResume. Nothing public changes: the two tab constants keep their values, and onPageSelected, onClick and onResume keep their signatures.

Some comments have to follow. The class comment should say that a mismatch or a missing page now fails with a named exception. The comment on the tab constants should say that initViews checks the page count. The new helpers get short comments that explain why the check exists. That matters most for the count check, because its reason, the clamped tap, is not obvious from the code.

A test should build the fragment with adapters of one and three pages and assert that initViews throws an IllegalStateException naming both tabs. It should feed onPageSelected(1) with an adapter returning null and check that the message names TAB_NOTIFICATION (1). It should call onPageSelected(2) on a valid setup and expect an IllegalArgumentException. Finally, it should confirm that with a normal adapter both header taps still toggle the enabled and visibility states and resume the matching child.

@@ -2,7 +2,9 @@
  * Shows two pages in a pager that cannot be swiped and keeps the two tab headers in step with the
  * page shown. A header tap moves the pager, and onPageSelected then records currentItem, restyles
  * both headers and calls onResume on that page's fragment. initViews must run first, because it
- * creates the adapter and registers this fragment as the page listener.
+ * creates the adapter and registers this fragment as the page listener. A mismatch between the
+ * adapter and the tab constants, or a page without a fragment, fails with an exception that names
+ * the tab involved instead of a bare NullPointerException or a header tap that does nothing.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -22,9 +24,14 @@
 
 	/**
 	 * These values are also pager positions, so they must match the adapter's page order.
+	 * initViews checks that the adapter has exactly TAB_COUNT pages.
 	 */
 	public static final int TAB_DYNAMIC = 0;
 	public static final int TAB_NOTIFICATION = 1;
+	/**
+	 * Number of tab headers, and so the number of pages the adapter has to provide.
+	 */
+	private static final int TAB_COUNT = 2;
 	@Bind(R.id.dynamic_tv) TextView dynamicTv;
 	@Bind(R.id.notification_tv) TextView notificationTv;
 	@Bind(R.id.message_cvp) CustomViewPager messageCvp;
@@ -49,6 +56,7 @@
 	protected void initViews() {
 		setTitle(R.string.str_message);
 		adapter = new MessageFragmentAdapter(getChildFragmentManager());
+		checkPageCount(adapter.getCount());
 		messageCvp.setAdapter(adapter);
 		// With the limit equal to the page count, both pages stay alive once created.
 		messageCvp.setOffscreenPageLimit(adapter.getCount());
@@ -56,6 +64,33 @@
 		messageCvp.setScrollable(false);
 		messageCvp.setCurrentItem(TAB_DYNAMIC);
 		currentItem = TAB_DYNAMIC;
+	}
+
+	/**
+	 * Fails fast when the adapter's pages do not line up with the tab headers. With too few pages
+	 * the pager clamps a header tap to the last page and the tap is silently lost; with too many,
+	 * pages exist that no header can reach.
+	 */
+	private static void checkPageCount(int pageCount) {
+		if (pageCount != TAB_COUNT) {
+			throw new IllegalStateException("MessageFragmentAdapter provides " + pageCount
+					+ " page(s), but MessageFragment has " + TAB_COUNT + " tabs: "
+					+ tabName(TAB_DYNAMIC) + " and " + tabName(TAB_NOTIFICATION));
+		}
+	}
+
+	/**
+	 * Names a pager position for error messages.
+	 */
+	private static String tabName(int position) {
+		switch (position) {
+			case TAB_DYNAMIC:
+				return "TAB_DYNAMIC (" + TAB_DYNAMIC + ")";
+			case TAB_NOTIFICATION:
+				return "TAB_NOTIFICATION (" + TAB_NOTIFICATION + ")";
+			default:
+				return "unknown tab (" + position + ")";
+		}
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 				dynamicSelectorV.setVisibility(View.VISIBLE);
 				notificationTv.setEnabled(true);
 				notificationSelectorV.setVisibility(View.GONE);
-				adapter.getItem(position).onResume();
+				resumePage(position);
 				break;
 			case TAB_NOTIFICATION:
 				currentItem = TAB_NOTIFICATION;
@@ -91,8 +126,11 @@
 				dynamicSelectorV.setVisibility(View.GONE);
 				notificationTv.setEnabled(false);
 				notificationSelectorV.setVisibility(View.VISIBLE);
-				adapter.getItem(position).onResume();
+				resumePage(position);
 				break;
+			default:
+				throw new IllegalArgumentException("onPageSelected got " + tabName(position)
+						+ ", expected " + tabName(TAB_DYNAMIC) + " or " + tabName(TAB_NOTIFICATION));
 		}
 	}
 
@@ -111,7 +149,26 @@
 			case R.id.notification_rl:
 				messageCvp.setCurrentItem(TAB_NOTIFICATION, false);
 				break;
+			default:
+				throw new IllegalArgumentException("onClick got a view that is not a tab header, id "
+						+ view.getId());
 		}
 	}
 
+	/**
+	 * Tells the child fragment at the given position that its page is shown again. A missing page
+	 * or fragment means the adapter and the tab constants disagree.
+	 */
+	private void resumePage(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IllegalStateException("Cannot resume " + tabName(position)
+					+ ", the adapter has " + adapter.getCount() + " page(s)");
+		}
+		if (adapter.getItem(position) == null) {
+			throw new IllegalStateException("MessageFragmentAdapter returned no fragment for "
+					+ tabName(position));
+		}
+		adapter.getItem(position).onResume();
+	}
+
 }
